When loading a card's treatment courses or promotion schemes fails, the screen is stuck. A network error, an empty response body, a login-expired answer or any other non-200 status all show the same no-data text as a card that really has nothing on it. The user's only way to try again is to leave the screen and open it again.

A failed load should say that it failed and let the user tap to send the same request again. After logging in again, that retry should use the new token. A card that truly has no entries should keep showing the plain no-data text.

Right now initView reads the user record once, reads the two intent extras into locals, sets the title and type code, builds the adapter, and then fires one of two requests right there. Each branch closes the progress dialog on onNext and hands the body to goToTreatNext or goToSchemeNext. On onError it calls super.onError, closes the dialog and makes mNoData visible. The two handlers also make mNoData visible for a null body, for a 200 with a null or empty list, for 401 and for any other status. So every outcome except "got rows" ends in the same state, and nothing in the activity ever sends the request a second time.

That merges two very different situations. An empty list is a real answer: the card has no courses or no promotions, and asking again gives the same result. A request error, a null body or an odd status is not an answer about the card at all. The user sees the layout's no-data text in both cases and cannot tell them apart, and in the second case cannot recover without backing out. The header comment says this directly: errors, null bodies, empty lists and non-200 statuses "all leave the no-data text visible".

To send the request again, I first have to be able to reach it again. The request chain is inlined in initView and uses the local cardType and cardId, so I keep those two extras in fields, mCardType and mCardId. The request part moves into its own private method, loadData, which initView calls once at the end just as it fires the request today. The branch test in loadData still calls "cardTreat".equals on the stored type. The title, the type code and the endpoint therefore still agree, and the comment about that now points at loadData instead of "below". The adapter is still built in initView before the first request, because the handlers push into it.

The token is the part that would quietly go wrong with a naive retry. mUserTable is read once at the top of initView. The 401 branch opens LoginActivity but does not finish this activity, so the user can log in and come back to this same screen. A retry that reused the old mUserTable would send the expired token and get 401 again. So loadData reads UserTableDao.getInstance(this).getUserTable() right before it builds the request, and initView no longer does. The field's comment changes to say it is read before each request. If the lookup returns null, the behaviour matches the current code, because getToken would have failed on the first read as well.

For the user-facing side, I reuse the mNoData view that is already there. I don't add a new control, and I don't reach for a pull-to-refresh layout: that would need layout changes and a widget the file does not use. I also considered reloading automatically in onRestart after the login screen. But that would fire on every return to the screen, including from unrelated places, and it would not help with plain network errors. A tap on the text that already sits where the list should be is the smallest thing that covers every failure.

Two small helpers decide what that view says. showEmpty restores the text the layout gave the view, which is captured as mEmptyText from mNoData.getText() in initView before any request changes it. It also turns retry off. showLoadFailed sets "加载失败，点击重试" from a constant and turns retry on. Both make the view visible, as every path already does. I track retry with a boolean, mRetryEnabled, not with setClickable, because setOnClickListener makes the view clickable anyway. A field is easier to read than relying on the order of those two calls.

The failure outcomes are the null body, 401, any other status, and onError in either branch, and they all switch to showLoadFailed. Only the 200 case with a null or empty list goes to showEmpty. The 401 branch keeps its log line, its LoginActivity start and its toast. Only the final step changes from a bare VISIBLE to the retry prompt, so the user has something to tap after logging in. The other-status branch likewise keeps its toast. The 200-with-data path is unchanged: it hides the text and calls addTreatData or addSchemeData.

Repeated taps are the next edge. If the user taps twice quickly, two requests would go out, and if both succeed the adapter would get the rows twice. So there is an mLoading flag. loadData sets it; onNext clears it before anything else runs, and onError clears it right after super.onError. The click listener ignores taps while it is set or while retry is off. The listener also hides mNoData before calling loadData, so the stale prompt does not sit under the progress dialog. I don't hide it in loadData itself, so the first load leaves the view exactly as the layout sets it, as today.

Adding data on a retry is safe. Retry is only possible while the failure prompt is showing, and that state is only reached by paths that never called addTreatData or addSchemeData. So when a retry succeeds, the adapter holds nothing this activity put there, and the add methods see the same starting state they see on the first load.

Here is an example. A treatment card is opened with no network. Today onError runs, the dialog closes, and the layout's no-data text appears. Tapping it does nothing and the screen stays like that. With the change the same error shows "加载失败，点击重试". One tap hides it, re-reads the user record, starts the dialog and calls customer/findTreat again with the same card_id. If that returns status 200 with two courses, mNoData goes GONE and addTreatData receives the two beans.

A second example: a promotion card whose server answer is status 200 with an empty data list. Today and after the change the view shows the layout's own text. Nothing changes for the user: a tap still does nothing, because mRetryEnabled is false, and that is intended. A 401 on the same card still opens LoginActivity and toasts the message, and the screen behind it now shows the retry prompt. When the user comes back and taps, the request carries whatever token the login stored.

Nothing a caller sees changes. The activity still reads the same two extras, type and mAdapter stay public with the same meaning, and the view-binding class still binds the same four views. The request parameters, endpoints and key arguments are untouched. The file's header comment has to change because it describes every failure as just leaving the no-data text visible. I also reword the onError comment in the treatment branch so it mentions the retry prompt.

A test should pin down four things. A failed first load shows the failure text, and exactly one tap leads to exactly one more request. A second tap during that request sends nothing. An empty 200 shows the original layout text and ignores taps. After a 401, changing the stored token and tapping sends the new token. Checking that the adapter gets the rows only once after a failure-then-success sequence would also catch a broken loading flag.

@@ -2,9 +2,10 @@
  * Shows one customer card's list of either treatment courses or promotion schemes, chosen by the
  * intent extra that names the card type. initView reads the card type and id, sets the title and a
  * type code, and builds the adapter with that code and id. It then sends one of two requests, each
- * carrying the stored user token and the card id. Each success response goes to its own handler,
- * which fills the adapter or shows the no-data text. Request errors, null bodies, empty lists and
- * non-200 statuses all leave the no-data text visible.
+ * carrying the user token read from the database just before the request and the card id. Each
+ * success response goes to its own handler, which fills the adapter or shows the no-data text. An
+ * empty list shows the layout's own no-data text; request errors, null bodies and non-200 statuses
+ * show a retry prompt in its place, and tapping it sends the same request again.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -50,10 +51,32 @@
     TextView mNoData;
 
     /**
-     * User record read from the local database in initView; its token is sent with the card
-     * request.
+     * Text shown in the no-data view after a load fails; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * User record read from the local database before each request in loadData; its token is sent
+     * with the card request, so a retry after logging in again uses the new token.
      */
     private UserTable mUserTable;
+    /**
+     * Card type and id from the intent, kept so that a failed load can be sent again.
+     */
+    private String mCardType;
+    private String mCardId;
+    /**
+     * Text the layout gives the no-data view, shown again when a load returns an empty list.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the no-data view shows the retry prompt, so that only a failed load reacts to taps.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean mLoading;
     public CustomerUnitTreatAndSchemeRvAdapter mAdapter;
     /**
      * 3 when the card type extra is "cardTreat", 4 for any other value including a missing extra;
@@ -67,16 +90,14 @@
 
     @Override
     protected void initView() {
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
-
         // Either extra may be null if the starter did not set it; a null card type falls to the
         // promotion branch, and the card id is passed to the adapter and the request as it is.
-        String cardType = getIntent().getStringExtra("CustomerInfoCardType");
-        String cardId = getIntent().getStringExtra("CustomerInfoCardId");
+        mCardType = getIntent().getStringExtra("CustomerInfoCardType");
+        mCardId = getIntent().getStringExtra("CustomerInfoCardId");
 
         // Calling equals on the literal keeps a null extra from throwing; the same test picks the
-        // request below, so title, type code and endpoint always agree.
-        if ("cardTreat".equals(cardType)){
+        // request in loadData, so title, type code and endpoint always agree.
+        if ("cardTreat".equals(mCardType)){
             mTitleName.setText("疗程详情");
             type = 3;
         }else {
@@ -92,13 +113,36 @@
         });
         // The adapter is set up before the request starts, because the response handlers push data
         // into it.
-        mAdapter = new CustomerUnitTreatAndSchemeRvAdapter(this,type,cardId);
+        mAdapter = new CustomerUnitTreatAndSchemeRvAdapter(this,type,mCardId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        if ("cardTreat".equals(cardType)){
+        // A failed load turns the no-data text into a retry prompt; tapping it sends the same
+        // request again. After an empty list the text stays as the layout gives it and taps do
+        // nothing.
+        mEmptyText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRetryEnabled || mLoading){
+                    return;
+                }
+                mNoData.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    // Sends the course or promotion request for the stored card. The user record is read again
+    // here so that a retry after LoginActivity carries the newly stored token.
+    private void loadData(){
+        mLoading = true;
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        if ("cardTreat".equals(mCardType)){
             startProgressDialog();
             // Opens the API service, adds token and card_id as parameters, passes through
             // decryptJsonObject, calls the course-list endpoint and applies the schedulers that
@@ -106,24 +150,26 @@
             RetrofitManager.getInstance()
                     .createReturnManager(BaseApiServer.class)
                     .put("token", mUserTable.getToken())
-                    .put("card_id",cardId)
+                    .put("card_id",mCardId)
                     .decryptJsonObject()
                     .goGetCustomerCardTreatList("customer/findTreat",RetrofitManager.sKey,RetrofitManager.phoneType)
                     .compose(RetrofitManager.schedulersTransformer())
                     .subscribe(new BaseSubscriber<BaseBean<List<CustomerUnitTreatBean>>>() {
                         @Override
                         public void onNext(BaseBean<List<CustomerUnitTreatBean>> baseBean) {
+                            mLoading = false;
                             stopProgressDialog();
                             goToTreatNext(baseBean);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // The base subscriber's handling runs first; then the progress dialog
-                            // is closed and the no-data text shown, so a failed request does not
-                            // leave the dialog open.
+                            // is closed and the retry prompt shown, so a failed request does not
+                            // leave the dialog open and can be sent again.
                             super.onError(e);
-                            stopProgressDialog();
-                            mNoData.setVisibility(View.VISIBLE);
+                            mLoading = false;
+                            stopProgressDialog();
+                            showLoadFailed();
                         }
                     });
         }else {
@@ -133,21 +179,23 @@
             RetrofitManager.getInstance()
                     .createReturnManager(BaseApiServer.class)
                     .put("token", mUserTable.getToken())
-                    .put("card_id",cardId)
+                    .put("card_id",mCardId)
                     .decryptJsonObject()
                     .goGetCustomerCardSchemeList("customer/findPromotion",RetrofitManager.sKey,RetrofitManager.phoneType)
                     .compose(RetrofitManager.schedulersTransformer())
                     .subscribe(new BaseSubscriber<BaseBean<List<CustomerUnitSchemeBean>>>() {
                         @Override
                         public void onNext(BaseBean<List<CustomerUnitSchemeBean>> baseBean) {
+                            mLoading = false;
                             stopProgressDialog();
                             goToSchemeNext(baseBean);
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                             stopProgressDialog();
-                            mNoData.setVisibility(View.VISIBLE);
+                            mLoading = false;
+                            stopProgressDialog();
+                            showLoadFailed();
                         }
                     });
         }
@@ -156,9 +204,9 @@
 
     //   goGetCustomerCardTreatList 请求后数据处理
     private void goToTreatNext(BaseBean<List<CustomerUnitTreatBean>> baseBean){
-        // A null body is logged and treated as no data; the adapter is not touched.
+        // A null body is logged and treated as a failed load; the adapter is not touched.
         if (baseBean == null){
-            mNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
             LogUtils.getInstance().error("CustomerUnitTreatAndSchemeActivity获取卡疗程请求baseBean为空!!!");
             return;
         }
@@ -172,23 +220,23 @@
                     mAdapter.addTreatData(datas);
                 }
             }else {
-                mNoData.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
         }else if (baseBean.getStatus() == 401)
         {
             // Status 401 opens LoginActivity and shows the server message; this activity is not
-            // finished here and keeps the no-data text visible.
+            // finished here and shows the retry prompt, so the user can reload after logging in.
             LogUtils.getInstance().error("从CustomerUnitTreatAndSchemeActivity的goToTreatNext方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this,baseBean.getMsg());
-            mNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         else
         {
-            // Any other status shows the server's message and the no-data text.
-            ToastUtils.showToast(this,baseBean.getMsg());
-            mNoData.setVisibility(View.VISIBLE);
+            // Any other status shows the server's message and the retry prompt.
+            ToastUtils.showToast(this,baseBean.getMsg());
+            showLoadFailed();
         }
     }
     //   goGetCustomerCardSchemeList 请求后数据处理
@@ -196,7 +244,7 @@
         // Follows goToTreatNext step for step, differing only in the bean type, the log text and
         // the adapter method addSchemeData.
         if (baseBean == null){
-            mNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
             LogUtils.getInstance().error("CustomerUnitTreatAndSchemeActivity获取卡促销方案请求baseBean为空!!!");
             return;
         }
@@ -208,7 +256,7 @@
                     mAdapter.addSchemeData(datas);
                 }
             }else {
-                mNoData.setVisibility(View.VISIBLE);
+                showEmpty();
             }
 
         }else if (baseBean.getStatus() == 401)
@@ -216,12 +264,28 @@
             LogUtils.getInstance().error("从CustomerUnitTreatAndSchemeActivity的goToSchemeNext方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this,baseBean.getMsg());
-            mNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
         else
         {
             ToastUtils.showToast(this,baseBean.getMsg());
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    // Shows the layout's own no-data text after a load that succeeded with an empty list; taps do
+    // nothing, because asking again would give the same answer.
+    private void showEmpty(){
+        mRetryEnabled = false;
+        mNoData.setText(mEmptyText);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the retry prompt after a load that failed or was refused; tapping it sends the
+    // request again.
+    private void showLoadFailed(){
+        mRetryEnabled = true;
+        mNoData.setText(LOAD_FAILED_TEXT);
+        mNoData.setVisibility(View.VISIBLE);
     }
 }
